The photo upload tests treat the object key appearing in the cloud as the end of the upload, though the app may not have handled the answer yet. A correct upload can then fail, and a late error can be missed. They should judge the finished result.

Both upload tests start judging when the cloud device has an objectKey. That key is set on the server side, so it probably exists before the app has read the response, updated its Realm record or raised an alert. In addsAFanOverItsAccessPoint the wait covers the cloud key and the image view's drawable, and the very next check compares inCloud.objectKey with the key in the local record. Nothing makes the test wait for that record. In the 75x75 test the first wait ends on the key or an alert, and "no upload error" is checked at once, followed by a second wait that looks only at the drawable.

Take a cloud key of "k1", a drawable already set and a local key still null. The first test leaves its wait and compares "k1" with null, so it fails although the app is about to store the key. In the 75x75 test, "k1" with no alert yet passes the error check. If an alert then appears, the second wait either times out without giving its message or, with a drawable present, lets the test pass. With the new condition the null local key keeps both tests waiting. The first goes on once the record has a key, and the second ends on that or on the alert, whose message becomes the failure text.

I put the condition in one helper, photoSaved, because both tests need the same definition of a finished upload: a key in the cloud, a key in the local record and a drawable on step five. A fixed delay before the checks would only hide the ordering. I also considered waiting until the two keys are equal, but a wrong local key would then show up as a timeout. Waiting for a non-null key leaves the existing assertEquals to report both values. This relies on the local key being null until the upload is stored, which is probably so for a newly added fan.

In the 75x75 test the separate wait for the drawable becomes part of the single wait, so once no alert is showing, the photo is known to be both uploaded and shown. That test now also demands a key in the local record, which is stricter than before but is what the first test already expects of an upload. The helper treats a missing record as not saved yet, so a poll that runs too early simply continues.

@@ -99,10 +99,8 @@
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo()));
-        // Both must hold: the upload has set the cloud device's object key, and the step's image
-        // view has a drawable.
-        waitUntil("the photo in the cloud", () -> Cloud.get().device(fan.getClientId()).objectKey != null
-                && ((android.widget.ImageView) add.findViewById(R.id.step_five_deviceImage_view)).getDrawable() != null);
+        // The key in the cloud is not enough, since the local record is read right after this.
+        waitUntil("the photo saved and shown", () -> photoSaved(add, fan));
         // The local record must carry the same object key the cloud stored, so the upload's key
         // also reached Realm.
         assertEquals(inCloud.objectKey, Realm.getDefaultInstance().where(DeviceObject.class)
@@ -127,13 +125,12 @@
         click(add.findViewById(R.id.step_five_choosePhoto_view));
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo(75, 75)));
-        // Waits for either outcome, an object key in the cloud or an alert, so a failed upload
-        // ends the wait instead of timing out.
-        waitUntil("the upload's answer", () -> Cloud.get().device(fan.getClientId()).objectKey != null || dialog() != null);
+        // Waits for either outcome, the photo saved and shown or an alert, so an upload that fails
+        // even after the cloud has its key ends the wait instead of timing out.
+        waitUntil("the photo saved and shown, or an alert", () -> photoSaved(add, fan) || dialog() != null);
         // Passes when no dialog shows; if one does, its message becomes the failure text and names
         // the upload error.
         assertNull("no upload error", dialog() == null ? null : dialogMessage());
-        waitUntil("the photo shown", () -> ((android.widget.ImageView) add.findViewById(R.id.step_five_deviceImage_view)).getDrawable() != null);
     }
 
     /** The poll of the access point goes on until a fan answers; a wrong Wi-Fi password (401) is asked
@@ -221,6 +218,18 @@
         return add;
     }
 
+    /**
+     * True once the app has handled the upload's answer: the cloud and the local record both hold
+     * an object key, and step five shows a picture.
+     */
+    private static boolean photoSaved(AddDeviceActivity add, FanServer fan) {
+        DeviceObject saved = Realm.getDefaultInstance().where(DeviceObject.class)
+                .equalTo("clientId", fan.getClientId()).findFirst();
+        return Cloud.get().device(fan.getClientId()).objectKey != null
+                && saved != null && saved.realmGet$objectKey() != null
+                && ((android.widget.ImageView) add.findViewById(R.id.step_five_deviceImage_view)).getDrawable() != null;
+    }
+
     /** A picture in the phone's storage, as a gallery would hand it over. */
     private static Uri photo() throws IOException {
         return photo(120, 80);
